The splash screen takes one of three routes to the main screen: no network, categories loaded, or the category request failed. From the outside they all look the same. When the failure route is taken, the error message the callback receives is thrown away. A broken thread is only printed with printStackTrace, and callbacks with an unknown request code disappear without a trace. As a result, a launch with no category filter cannot be explained afterwards. The splash should log which route it took, why a request failed, how long startup took, and anything unexpected, through the platform log.

Right now onCreate cleans the application data and checks the network. It then either fires the category request with REQUEST_COURSE_CATEGORY or calls skipToMain straight away. onSuccess casts the response, puts one entry at index 0 of the list, stores the list in CourseApplication and calls skipToMain. onFail calls skipToMain and ignores errorMsg completely. skipToMain starts a thread that sleeps 2000 ms and then starts MainActivity. Its catch only calls e.printStackTrace(). onSuccessList has an empty body.

The gap is that every outcome ends in the same skipToMain() call with no arguments. So once the app is running, nothing records whether categories were loaded, whether the device looked offline, or whether the request failed. When a user ends up on the main screen with only the prepended entry, or with no categories at all, the one piece of evidence would be errorMsg, and onFail drops it. The two branches that only handle REQUEST_COURSE_CATEGORY also swallow any other code with no sign. That probably never happens, but if it did, the splash would hang with no clue why.

I want one log line per decision, all under one TAG so a filter picks them up together. I use android.util.Log because this is an Android activity and the platform logger is already there. No other logging library is in use, and printStackTrace sends output to stderr, where it is easy to lose. Under Robolectric, which is how the activity is driven when tests set it up, Log calls go to the shadow log. So building the activity stays as harmless as it is today.

The most useful single change is to give skipToMain a reason string. The three callers pass "no network", "categories loaded" and "category request failed". skipToMain then logs that reason at info level once per launch. The method is private, so the new parameter cannot affect anything outside the class. A boolean flag or a separate log line at each call site was the other option. With a flag, the log would not say which of two failure-like routes happened. Separate log lines would spread the same message across three places. The reason is also reused in the thread's catch, so a failure to open MainActivity is tied to the route that led there.

Timing matters on a splash screen because the request runs before the fixed 2000 ms sleep even starts. I take SystemClock.elapsedRealtime() in onCreate into a createdAt field. skipToMain logs the time since then. Elapsed realtime is monotonic, so a wall-clock change during startup cannot make the number negative. Take an offline launch as an example. Today the log shows nothing. With the change it shows the data-cleaning line, a warning that there is no network, and something like "skipToMain: no network, 3 ms after onCreate", followed after the sleep by "starting MainActivity". In a failing online launch where errorMsg is "timeout", the log gains "onFail: course category request failed: timeout; continuing without categories" and a skipToMain line whose millisecond count shows how long the request took.

In onSuccess I log the number of categories received before the extra entry is put at index 0. That way the count is what the server sent, not the count after the prepend. The call reads result.getList().size(). If result or its list were null, the existing add(0, …) would already throw a NullPointerException. Logging just before it throws the same exception type two statements earlier, so behaviour does not really change. Fixing that crash is outside this logging work, and I leave it alone. I do not log the text of the prepended entry or the empty string passed to cleanApplicationData. Those values are not diagnostic.

For the request-code branches I add else arms that log a warning with the code, and in onFail also with errorMsg. They do not navigate, because doing something different for unknown codes would change behaviour, and that is not the goal here. onSuccessList is probably never called for this screen. It now logs a warning with the request code and the list size, or "null". Then, if the API layer ever delivers the category response through that path, the silent hang becomes visible.

In skipToMain the catch now calls Log.e with the exception, which still records the full stack trace, but in logcat under the tag. Navigation, the sleep length, the finish() call and the order of operations do not change. The only new statement on the thread's normal path is a debug line just before the Intent is built. The javadoc gets a sentence explaining that the reason is only for logging, so the comment stays accurate.

A test should check through ShadowLog that an offline launch writes the "no network" reason. It should also check that an onFail call with REQUEST_COURSE_CATEGORY and a message writes that message. That pins down the one piece of information that is lost today. A third check is that calling onSuccess with an unknown code writes a warning and stores no categories.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvaro.course.R;
 import com.telvaro.course.app.CourseApplication;
@@ -21,16 +23,26 @@
 
 public class SplashActivity extends BaseActivity implements MyCallback {
 
+    private static final String TAG = "SplashActivity";
+
+    /** Elapsed-realtime timestamp taken in onCreate, used to report how long the splash stayed. */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
+        Log.d(TAG, "onCreate: cleaning application data");
         FileUtils.cleanApplicationData(this, "");
         if(NetworkUtils.hasNetWorkConection(this)) {
+            Log.d(TAG, "onCreate: network available, requesting course categories (requestCode="
+                    + REQUEST_COURSE_CATEGORY + ")");
             API.getCategoryList("course", REQUEST_COURSE_CATEGORY, this);
         } else {
-            skipToMain();
+            Log.w(TAG, "onCreate: no network connection, skipping category request");
+            skipToMain("no network");
         }
     }
 
@@ -42,40 +54,53 @@
     public void onSuccess(int requestCode, Object response) {
         if(requestCode == REQUEST_COURSE_CATEGORY) {
             CategoryListInfo result = (CategoryListInfo) response;
+            Log.d(TAG, "onSuccess: received " + result.getList().size() + " course categories");
             CategoryListInfo.CategoryInfo categoryInfo = new CategoryListInfo.CategoryInfo("","全部");
             result.getList().add(0, categoryInfo);
             CourseApplication.setCategoryInfos(result.getList());
-            skipToMain();
+            skipToMain("categories loaded");
+        } else {
+            Log.w(TAG, "onSuccess: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onSuccessList(int requestCode, List list) {
-
+        Log.w(TAG, "onSuccessList: unexpected list response for requestCode=" + requestCode
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public void onFail(int requestCode, String errorMsg) {
         if(requestCode == REQUEST_COURSE_CATEGORY) {
-            skipToMain();
+            Log.w(TAG, "onFail: course category request failed: " + errorMsg
+                    + "; continuing without categories");
+            skipToMain("category request failed");
+        } else {
+            Log.w(TAG, "onFail: ignoring failure for unexpected requestCode=" + requestCode
+                    + ": " + errorMsg);
         }
     }
 
     /**
      * Sleeps 2000 ms on a new thread so the splash stays drawn, then starts MainActivity and
-     * finishes this activity so back does not return to it.
+     * finishes this activity so back does not return to it. The reason names the path that led
+     * here and is only used for logging.
      */
-    private void skipToMain(){
+    private void skipToMain(final String reason){
+        Log.i(TAG, "skipToMain: " + reason + ", " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms after onCreate");
         new Thread(){
             @Override
             public void run() {
                 try {
                     sleep(2000);
+                    Log.d(TAG, "skipToMain: starting MainActivity");
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "skipToMain: failed to open MainActivity (" + reason + ")", e);
                 }
             }
         }.start();
